Tapping a home screen item should always open its full-screen advertising page. Today the page opens only when the tapped view has a transition name and its context is directly an AppCompatActivity. In every other case nothing happens, and the helper still considers a jump to be in progress, so later taps are ignored too.

Please make the page open in those cases as well, without the animation where it cannot be done. A view whose context merely wraps an AppCompatActivity should still get the animation. Views that animate today must behave as before.

The job of launchFullAdvertising is to show the full-screen advertising page, and the shared element transition is only decoration on top of that. The present code ties the two together: if the transition cannot run, the page does not open at all. I want to separate them, so that a missing precondition costs the animation and nothing else.

There are two ways to reach the silent outcome in jumpWithSharedElement. The first is the guard on the transition name, which returns as soon as StringUtils.isEmpty(transitionName) is true. The second is the when on target.context, whose only branch is AppCompatActivity. Any other context type matches no branch and the function ends without calling startActivity. Neither path tells the caller that nothing was started.

The consequence outlasts the single tap. launchFullAdvertising sets isJumping to true before it builds the intent, and its KDoc says that duplicate launches are prevented by checking that flag. Neither silent path in jumpWithSharedElement sets the flag back. Something outside this function probably clears it once the advertising page has opened or closed, but on these paths the page never opens, so that reset probably never comes.

Take a view hosted directly by an AppCompatActivity whose transitionName is null. Under the present lines the first call sets isJumping to true, the guard returns, and no activity starts. A second call on any view is then rejected because isJumping is still true. Under the new lines the first call finds the host activity, sees that the name is empty, and starts the intent from that activity without options. isJumping is still true afterwards, but now a launch stands behind it.

The second example is a view with the transition name "banner" whose context is a ContextThemeWrapper around an AppCompatActivity. That is ordinary on Android, because a theme attribute on a layout element produces such a wrapper. The present when tests only the outer object, which is not an AppCompatActivity, so nothing starts although a suitable activity is one step away. With the new lines findHostActivity follows baseContext to that activity, and the view gets the full scene transition.

A smaller remedy would be to set isJumping back to false on the silent paths. That would stop the flag from blocking later taps, but each tap on such a view would still do nothing, and the user would still not see the page. Starting the intent plainly solves both problems, because the flag then describes a launch that was really requested. I therefore leave the handling of the flag alone and only add a short comment at the call that explains why it is safe there.

The plain start needs care with the context. When there is a host activity I start from it, so the new screen joins the same task as usual, and this also covers an Activity that is not an AppCompatActivity. When the chain of wrappers contains no activity, for instance with an application context, Android generally requires FLAG_ACTIVITY_NEW_TASK on the intent. I add the flag only in that case, because setting it everywhere could alter task behaviour for ordinary launches without any benefit.

The search for the activity is a simple loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for. The loop ends with null when it reaches a context that is not a wrapper or a null base. It holds no state, so it fits in the companion object beside getInstance, and it stays private.

For views that animate today the sequence is the same. An AppCompatActivity context is returned by findHostActivity at its first check, the name is not empty, and the same makeSceneTransitionAnimation call runs inside lifecycleScope.launch on that activity. The signature of launchFullAdvertising does not change either. HeadBannerViewHolder calls it with a view and a bean, and it casts its pager's context to AppCompatActivity elsewhere, so its views are probably on the animated path already whenever they carry a transition name.

Two limits remain. If the activity is destroyed before the coroutine runs, the animated launch is still cancelled, as the existing comment says, and isJumping stays set. That cancellation is deliberate, and I do not want to open a page from a dead screen, so I leave it. The other point is the destination: HomeFullAdvertisingActivity should be checked for any step that waits for a shared element to arrive, since it can now be opened without one. The intent still carries the pop_bean extra, so its content should probably load as usual.

Tests should pin down the start request for each kind of host. A named view directly in an AppCompatActivity should produce a start with transition options, and so should a named view behind a ContextThemeWrapper. An unnamed view in the same activity should produce one start without options and without FLAG_ACTIVITY_NEW_TASK, while a view built on the application context should produce one start with that flag. The helper is shared through getInstance, so each test has to set isJumping to false first. A second call made while the flag is still true should start nothing in any of these cases.

@@ -1,5 +1,8 @@
 package com.dalsalor.yiyuan.main.home.helper
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,37 +31,55 @@
 
     /**
      * Starts the intent with a shared element transition from the given view.
-     * Does nothing if the view has no transition name or is not hosted by an AppCompatActivity.
+     * If the view has no transition name or is not hosted by an AppCompatActivity, the intent is
+     * started without the transition instead.
      *
-     * @param target The view used for shared element transition (must have transitionName)
+     * @param target The view used for shared element transition (animated only with transitionName)
      * @param intent The destination intent
      */
     private fun jumpWithSharedElement(target: View, intent: Intent) {
         val transitionName = target.transitionName
+        val activity = findHostActivity(target.context)
         // The transition name pairs this view with the shared element on the destination screen,
-        // so without one there is nothing to animate.
-        if (StringUtils.isEmpty(transitionName)) return
+        // so without one there is nothing to animate and the screen is opened plainly.
+        if (StringUtils.isEmpty(transitionName) || activity !is AppCompatActivity) {
+            jumpWithoutTransition(activity, target.context, intent)
+            return
+        }
 
-        val context = target.context
-        when (context) {
-            is AppCompatActivity -> {
-                // Tied to the activity's lifecycle, so the launch is cancelled if the activity is
-                // destroyed before the coroutine runs.
-                context.lifecycleScope.launch {
-                    val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context,
-                        target,
-                        transitionName
-                    )
-                    context.startActivity(intent, activityOptions.toBundle())
-                }
-            }
+        // Tied to the activity's lifecycle, so the launch is cancelled if the activity is
+        // destroyed before the coroutine runs.
+        activity.lifecycleScope.launch {
+            val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                target,
+                transitionName
+            )
+            activity.startActivity(intent, activityOptions.toBundle())
+        }
+    }
+
+    /**
+     * Starts the intent without a shared element transition.
+     *
+     * @param activity The activity hosting the view, or null if there is none
+     * @param context The view's own context, used when there is no host activity
+     * @param intent The destination intent
+     */
+    private fun jumpWithoutTransition(activity: Activity?, context: Context, intent: Intent) {
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // A context outside any activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
 
     /**
-     * Launches the full-screen advertising activity with shared element transition.
+     * Launches the full-screen advertising activity, with shared element transition where the view
+     * and its host activity allow it and without animation otherwise.
      * Prevents duplicate launches by checking isJumping flag.
      *
      * @param target The view used for shared element transition
@@ -74,6 +95,8 @@
         isJumping = true
         val intent = Intent(target.context, HomeFullAdvertisingActivity::class.java)
         intent.putExtra("pop_bean", popBean)
+        // A view that cannot animate still opens the screen, so isJumping is not left set merely
+        // because the transition was unavailable.
         jumpWithSharedElement(target, intent)
     }
 
@@ -95,5 +118,19 @@
         fun getInstance(): ShareElementJumpHelper {
             return lazyInstance.value
         }
+
+        /**
+         * Returns the activity behind the context, looking through wrappers such as themed
+         * contexts, or null if there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
